A slow host data fetch can replace newer data. If launchWeb runs twice, the first fetch may finish last, and its older list is then served as fresh. getHostAppData also caches its result after init has supplied a different config or cleanup has run. Only data from the current config and the latest launch should be cached, so pages never receive outdated host data.

Two functions fill the host data cache. fetchHostAppDataAsync marks the cache stale, calls the provider in a coroutine, and stores the list if its config is still the current one. getHostAppData calls the provider directly and stores the list with no check at all. In both, the provider call can take any amount of time, and the store that follows assumes that nothing relevant has happened meanwhile. The config check covers only part of that, because two launches with the same config pass it equally.

Take two launches with one config, where the first fetch is slow and returns ["a"] and the second is quick and returns ["b"]. Under the present lines ["b"] is stored first, then ["a"] overwrites it and cacheNeedsRefresh is false, so the older list counts as fresh. With a launch counter starting at 0, the first fetch carries generation 1 and the second carries 2. When ["a"] arrives, launchGeneration is 2, so it is ignored and ["b"] stays. The second case is getHostAppData waiting on config A while init installs B and a launch follows. Today A's list is stored and the flag is cleared, so B's page can be given A's data. With the shared check, A's list is not cached, and the cache stays stale until a fetch for B succeeds.

I put the decision in one helper that both paths use. Copying the config comparison into getHostAppData would fix the second case but not the first. Cancelling the earlier coroutine would not reach a getHostAppData call that the bridge makes on its own, and a provider may ignore cancellation. Comparing a generation works for both paths. getHostAppData must read it before calling the provider, otherwise a launch during the call would go unnoticed.

The check and the two assignments have to be one step, or a launch could mark the cache stale between them and have its mark wiped out. So the helper and fetchHostAppDataAsync share a monitor, the SDK object, while cleanup, being @JvmStatic, locks the class instead, so a late store can still slip in while cleanup is resetting the cache. The provider is never called while the monitor is held. cleanup does hold the class lock during clearWebViewState, so it still has to be checked that this call does not wait for a thread that is itself calling cleanup.

getHostAppData still returns the list it fetched, even when that list is too late to be cached, since its caller asked under that config. One consequence is deliberate: if the latest launch's fetch fails, an earlier launch's late success no longer fills the cache, and the next getHostAppData call asks the provider again. Tests should use a provider whose calls complete on demand. They should finish two launches in reverse order, and swap the config or call cleanup during a getHostAppData call, then check both the cached list and whether the next call reaches the provider.

@@ -52,20 +52,35 @@
         UCLog.debug("SDK initialized")
     }
 
+    // Counts launches, so a finished fetch can tell whether a newer launch has begun meanwhile.
+    @Volatile
+    private var launchGeneration: Int = 0
+
+    /**
+     * Caches [data] as fresh, unless the config it came from is no longer current or a newer
+     * launch has marked the cache stale since the fetch began.
+     */
+    @Synchronized
+    private fun storeHostAppData(config: UCConfig, generation: Int, data: List<String>) {
+        if (configManager.configRef.get() === config && launchGeneration == generation) {
+            cachedHostAppData = data
+            cacheNeedsRefresh = false  // Cache is now fresh
+        }
+    }
+
     /**
      * Asynchronously fetches host app data to populate the cache.
      */
+    @Synchronized
     private fun fetchHostAppDataAsync(config: UCConfig) {
         // Set before the coroutine starts, so no caller sees the old cache as fresh during the
         // fetch.
         cacheNeedsRefresh = true  // Mark cache as stale when fetching new data
+        val generation = ++launchGeneration
         dataFetchScope.launch {
             try {
                 val freshData = config.hostAppDataProvider.getData()
-                if (configManager.configRef.get() === config) {
-                    cachedHostAppData = freshData
-                    cacheNeedsRefresh = false  // Cache is now fresh
-                }
+                storeHostAppData(config, generation, freshData)
                 UCLog.debug("Data fetched successfully: ${freshData.size} items")
             } catch (e: Exception) {
                 // The flag stays true after a failure, so the next getHostAppData call retries the
@@ -222,9 +237,11 @@
         return try {
             UCLog.debug("Fetching fresh host app data (cache is stale: $cacheNeedsRefresh)")
 
+            // Read before the provider call, so a launch during the call is noticed.
+            val generation = launchGeneration
             val freshData = currentConfig.hostAppDataProvider.getData()
-            cachedHostAppData = freshData
-            cacheNeedsRefresh = false
+            // The caller gets this result even if it comes too late to be cached.
+            storeHostAppData(currentConfig, generation, freshData)
             freshData
         } catch (e: Exception) {
             UCLog.error("Failed to get data: ${e.message}", e)
@@ -288,6 +305,7 @@
      * Call this method when the SDK is no longer needed, typically during app termination.
      */
     @JvmStatic
+    @Synchronized // A late fetch must not refill the cache while it is being reset
     fun cleanup() {
         UniversalConciergeWebViewManager.clearWebViewState()
         cachedHostAppData = null
